When a drag on the pause track falls short of the end, or the system cancels the touch mid-drag, the knob snaps back to the left end in a single frame. On a running screen it looks as if the knob glitched rather than slid back, and it is hard to tell that the drag simply was not far enough. The knob should glide back to the left end, taking longer the farther it has to travel, and a finger should be able to catch it on the way. Successful slides, the two-button state, the callbacks and resetButton should behave exactly as they do now.

Today every drag on the track ends in the same two statements. On ACTION_UP, after deciding success or failure, the code sets knobOffset to 0 and calls invalidate. ACTION_CANCEL does the same without deciding anything. The next onDraw paints the knob at knobOffset + radius, so the knob jumps from wherever the finger left it to the left end in one frame. For a successful slide this does not matter, because isShowTwoButton becomes true in the same handler and onDraw then paints the two circles instead of the track. For a failed slide it is the only feedback the user gets, and it is an abrupt one.

Take a view 400 wide and 80 tall. getMaxOffset gives 320, and success needs an offset of at least 288. A user who lets go at 200 sees the knob teleport from centre 240 to centre 40. The same happens when a parent takes the gesture and the view receives ACTION_CANCEL at offset 200. In both cases I want the knob to travel back visibly.

I will drive the return with a ValueAnimator from the android.animation package, which is part of the same platform the view already builds on, so I only need the imports for Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator from android.view.animation. The animator runs from the current knobOffset to 0, writes each animated value into knobOffset and calls invalidate. onDraw already paints the knob from knobOffset, and the hint is drawn before the knob, so nothing in drawing has to change. The knob uncovers the hint text as it slides back, the same way it covered it on the way out.

I considered two alternatives the code suggests. One is a Scroller driven from computeScroll. That fits views that scroll their content, but this view draws its knob from a plain field, and a Scroller would need its own bookkeeping for the same result. The other is posting small steps with postInvalidateOnAnimation and moving the knob a fixed amount per frame. That runs at display-dependent speed and duplicates what an animator with an interpolator already does. ValueAnimator keeps all of it in one helper.

The duration scales with distance. A full travel takes KNOB_BACK_DURATION, 250 ms, and a shorter one takes 250 times knobOffset over getMaxOffset, but never less than KNOB_BACK_MIN_DURATION, 80 ms. In the 400 by 80 example, a release at 200 gives 250 × 200 / 320 = 156.25, cast to 156 ms. A release at 20 gives 15.6, cast to 15, which the floor raises to 80 ms, so even a tiny nudge reads as motion rather than a flicker. A fixed duration would make a knob released near the start crawl and one released near 287 rush, so scaling by distance keeps the speed roughly even. DecelerateInterpolator lets it settle into the left end rather than stop hard.

The helper, animateKnobBack, guards the degenerate cases first. If knobOffset is already 0 there is nothing to animate. If getMaxOffset is not positive, a view no wider than it is tall, the division would be meaningless. In both cases it sets knobOffset to 0 and invalidates, which is exactly today's behaviour. It also stops any animator already running before starting a new one, so two animators can never fight over knobOffset.

The success path stays as it is in effect. isShowTwoButton is set, onAllButtonScrollSucc is called, then knobOffset is put to 0 and the view invalidated, in the same order as now. I move those two statements inside the success branch because the failure branch now hands off to the animator instead. No callback is delayed, and the two buttons still appear on the same frame as the release, as the GPS activities probably expect. The comment that says the knob goes back after every drag, whether it succeeded or not, becomes false in its wording, so I replace it with one comment per branch.

ACTION_CANCEL now clears touchButton as before. If a drag was in progress, it ends the drag and calls animateKnobBack. If no drag was in progress, it leaves everything alone. In that case knobOffset is either already 0 or a return animation is running toward 0, which should be allowed to finish. The old unconditional knobOffset = 0 and invalidate would cut a running animation short by writing 0 under it, only to be overwritten on the next animation frame. Cancel still calls no callback, and the comment says so and mentions the slide.

A knob that is moving needs to stay grabbable. The down handler already tests x against knobOffset + radius * 2 using the live offset, so a finger landing on the sliding knob passes the test. Before setting isDragging I stop the animator. That leaves knobOffset where the knob currently is, and downX = x - knobOffset then keeps the grabbed point under the finger, exactly as for a resting knob. A down to the right of the moving knob falls outside the test, and the animation simply continues. Moves are ignored while isDragging is false, so an animation is never disturbed by stray move events.

Stopping has one subtlety. ValueAnimator.cancel invokes onAnimationEnd on the listeners. The end listener clears the knobAnimator field so a finished animation does not linger. If it cleared it unconditionally, a cancel followed immediately by a new start could null out the new animator. So stopKnobAnimation first moves the field into a local and sets the field to null, then cancels. The end listener only clears the field when it still refers to the animation that ended. After a stop, knobOffset holds whatever value the last frame wrote, and each caller decides what to do with it.

resetButton is the public way back to the track, used by all three GPS screens. It has to win over a running animation, so it stops the animator before setting knobOffset to 0. Otherwise the next animation frame would overwrite the 0, harmlessly here since the target is also 0, but not in the spirit of "knob at the left end now". Its comment about ending a drag is extended to cover the animation. What callers see from resetButton stays the same: track state, no drag, knob at 0, a redraw.

When the view leaves the window mid-animation, the animator would keep running, holding the view and invalidating a detached view for up to 250 ms. onDetachedFromWindow stops it and, since the knob was heading to 0 anyway, puts knobOffset at 0 before calling through to super. This only acts when an animator exists, so a detach at rest changes nothing.

Nothing in the listener interface, the setters, the drawing of the two-button state or buttonAt changes. A release at 300 in the example still succeeds immediately, and two-button clicks behave as before. The only observable difference for users is the knob's motion after a short or cancelled drag.

A test on a 400 by 80 view should pin several things down. A down at 40, a move to 240 and an up leave the track state with the animator running and knobOffset still 200 right after the up, then exactly 0 once the animator ends, with no listener call. A release at an offset of 300 switches to two buttons with knobOffset 0 and one onAllButtonScrollSucc. A down on the knob mid-animation stops it and continues the drag from the current offset. resetButton during the animation leaves knobOffset at 0 with no animator. A cancel with no drag in progress leaves a running animation untouched.

@@ -9,6 +9,9 @@
  */
 package com.jalmerel.www.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalmerel.www.business.R;
 
@@ -30,6 +34,12 @@
 public class ScrollButtonView extends View {
 
     private static final float SCROLL_SUCC_PERCENT = 0.9f; // 滑块移过滑轨的这个比例才算滑动成功
+    /**
+     * Milliseconds a knob released at the right end takes to slide back; shorter distances take
+     * proportionally less, but never less than KNOB_BACK_MIN_DURATION.
+     */
+    private static final long KNOB_BACK_DURATION = 250;
+    private static final long KNOB_BACK_MIN_DURATION = 80;
 
     private boolean isShowTwoButton; // false 滑轨，true 左右两个按钮
     /**
@@ -43,6 +53,11 @@
      */
     private float downX;
     private float knobOffset; // 滑块离左端的距离
+    /**
+     * Slides the knob back to the left end after a drag that fell short or was cancelled; null
+     * while the knob is at rest or being dragged.
+     */
+    private ValueAnimator knobAnimator;
     private int touchButton; // 按下时所在的按钮 0 无 1 左 2 右
 
     /**
@@ -105,9 +120,10 @@
      */
     public void resetButton() {
         isShowTwoButton = false;
-        // Also ends any drag in progress, so a following move cannot pull the knob away from the
-        // left end.
+        // Also ends any drag in progress and stops a knob that is still sliding back, so neither a
+        // following move nor a running animation can pull the knob away from the left end.
         isDragging = false;
+        stopKnobAnimation();
         knobOffset = 0;
         invalidate();
     }
@@ -124,6 +140,9 @@
                     // the same button.
                     touchButton = buttonAt(x, event.getY());
                 } else if (x <= knobOffset + radius * 2) {
+                    // A knob still sliding back is caught where it is, and the drag continues from
+                    // that offset.
+                    stopKnobAnimation();
                     isDragging = true;
                     downX = x - knobOffset;
                 }
@@ -149,11 +168,14 @@
                         if (listener != null) {
                             listener.onAllButtonScrollSucc();
                         }
+                        // The two buttons replace the track at once, so the knob is put back at the
+                        // left end without animation, ready for the next time the track shows.
+                        knobOffset = 0;
+                        invalidate();
+                    } else {
+                        // A drag that falls short slides the knob back to the left end.
+                        animateKnobBack();
                     }
-                    // The knob goes back to the left end after every drag, whether it succeeded or
-                    // not.
-                    knobOffset = 0;
-                    invalidate();
                 } else if (isShowTwoButton && touchButton != 0 && touchButton == buttonAt(x, event.getY())) {
                     if (touchButton == 1) {
                         if (listener != null) {
@@ -172,11 +194,13 @@
                 touchButton = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the drag and the pending press without calling any callback.
-                isDragging = false;
+                // Cancel drops the drag and the pending press without calling any callback; a
+                // knob that was being dragged slides back as after a release that fell short.
                 touchButton = 0;
-                knobOffset = 0;
-                invalidate();
+                if (isDragging) {
+                    isDragging = false;
+                    animateKnobBack();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -185,6 +209,64 @@
     private float getMaxOffset() {
         // The knob's travel: track width minus the knob diameter.
         return getWidth() - getHeight();
+    }
+
+    /**
+     * 滑块从当前位置滑回左端
+     */
+    private void animateKnobBack() {
+        stopKnobAnimation();
+        float maxOffset = getMaxOffset();
+        if (knobOffset <= 0 || maxOffset <= 0) {
+            knobOffset = 0;
+            invalidate();
+            return;
+        }
+        // e.g. a maximum of 320 and a release at 200 give 250 * 200 / 320, about 156 ms.
+        long duration = Math.max(KNOB_BACK_MIN_DURATION, (long) (KNOB_BACK_DURATION * knobOffset / maxOffset));
+        knobAnimator = ValueAnimator.ofFloat(knobOffset, 0);
+        knobAnimator.setDuration(duration);
+        knobAnimator.setInterpolator(new DecelerateInterpolator());
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator has already been replaced or cleared, so only the current one
+                // clears the field.
+                if (knobAnimator == animation) {
+                    knobAnimator = null;
+                }
+            }
+        });
+        knobAnimator.start();
+    }
+
+    /**
+     * Stops a running return animation and leaves knobOffset where the knob is at that moment.
+     */
+    private void stopKnobAnimation() {
+        if (knobAnimator != null) {
+            ValueAnimator animator = knobAnimator;
+            knobAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would otherwise keep animating; the knob is put at the left end it was
+        // sliding to.
+        if (knobAnimator != null) {
+            stopKnobAnimation();
+            knobOffset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
